When the server is stopped, every block cooldown is frozen: on the next start each expiry time is pushed forward by the whole downtime. For some servers that is wrong. A daily reward block with a 24-hour cooldown stays locked for longer after every restart or maintenance window, so players lose time they actually waited. Server owners should be able to choose, through a `pause-cooldowns-while-offline` setting in a `config.yml` next to `BlocksData.yml`, whether cooldowns pause or keep running while the server is off. When the setting is absent, behaviour stays exactly as today, and the file is filled in with the default so the option is easy to find.

Today onEnable loads the cooldown map through LoadFiles. If that map holds the reserved "disabledTime" key written by the last onDisable, it walks every other entry and adds the downtime, the current time minus disabledTime[0], to the expiry slot at index 2 of each long[]. Nothing decides whether that should happen. The shift is unconditional, so cooldowns always pause while the server is offline. That is a reasonable default, but it is a policy, and the plugin has no place to express any policy at all. BlocksData.yml holds only block scripts, keyed world then coordinates.

Take one entry to see the effect. The server shuts down at 1,000,000 ms. A block's cooldown expires at 1,200,000, and the server comes back at 1,300,000. Under the present lines the expiry becomes 1,200,000 + 300,000 = 1,500,000, so the player still waits 200,000 ms after the restart even though the real-world deadline has passed. With the new setting set to false, the expiry stays at 1,200,000. That is already behind the clock, so the block is usable at once. With the setting true or absent, the result is 1,500,000 as before.

I want a separate config.yml rather than a key inside BlocksData.yml. BlocksDataYMLtoCache treats every top-level key of that file as a world and every second-level key as block coordinates. A settings key there would be read back as a world and would end up in the blocks map. The file's own pattern already gives the tool for a separate file: BlocksDataYML is a Configuration built on a File in the data folder. So I add a ConfigYMLFile pointing at getDataFolder().getPath() + "/config.yml" and a ConfigYML Configuration over it, built in onEnable right next to BlocksDataYML.

File creation follows the existing flow. The check before ConfigFilesCreation now also looks for config.yml, and ConfigFilesCreation creates it the same way it creates BlocksData.yml: only if missing, logging a line, inside the same try that already reports IOException. config.yml sits directly in the data folder like BlocksData.yml, not in the BlocksData subfolder, so the mkdir of the subfolder does not change anything for it. I update the comment on that branch so it still tells the truth about what runs in both branches.

Reading the setting goes into a new LoadConfig method. It calls ConfigYML.load() and checks ConfigYML.getProperty for the key. If the key is missing, it sets the default true and saves, so a freshly created empty config.yml ends up listing the option instead of staying blank. Then it reads the value with getBoolean and the same default true, and logs which mode is in effect. An empty file, a file that failed to be created, or a file that does not mention the key all lead to true, which is exactly today's behaviour.

The order in onEnable matters. LoadConfig has to run before the "Shutdown Time Dif" block, because that block is where the flag is consulted. I call it right after LoadFiles and keep the existing comment explaining why LoadFiles must come before the adjustment.

The adjustment block keeps its outer condition: coolDownMap not null and containing "disabledTime". It still reads disabledTime from the map in every case. Inside, the loop runs only when pauseCooldownsOffline is true. The loop body stays the same, including recomputing System.currentTimeMillis() per entry and putting the array back, so the shifted values match today's to the millisecond. When the flag is false, the else branch only logs that cooldowns kept running while offline. The reserved key stays in the map either way, as it does now.

I considered skipping the disabledTime save in onDisable when the option is off, but I leave onDisable alone. Saving the timestamp costs nothing. If an owner flips the option back to true between restarts, the next start still has an accurate shutdown time to shift by. Otherwise the first restart after the switch would have no timestamp to work with.

Edge cases. A cooldown whose expiry is already in the past at shutdown gets shifted today and still ends up in the past whatever the downtime. With the option off it simply stays in the past, which changes nothing observable. If the server crashes, onDisable does not run. The stored disabledTime is then from an older clean shutdown, and with pausing on the shift can be too large; that is existing behaviour and unchanged when the option is true. With the option off, a crash no longer causes an oversized shift, a small side benefit. A non-boolean value such as a string in config.yml falls back to true through getBoolean's default, which is the safe, unchanged behaviour.

Other code probably wants to know the mode later, for example a cooldown message that mentions whether time runs offline. So I add a plain getter next to hasPermissionPlugin, in the same style. Nothing existing is renamed. getCoolDownDataFile, getBlocksDataYML, hasPermissionPlugin and BlocksDataYMLtoCache keep their signatures, so the listener and ReadThread code that calls them still compiles and behaves the same. The setting is read only at enable time; sbreload is handled in the listener and is not touched, so a change needs a restart. LoadConfig is public so a reload path could call it later.

A test should pin these cases down. Put a Cooldowns.dat containing disabledTime = [1,000,000] and an entry with expiry 1,200,000 into the data folder. With config.yml missing, the entry's expiry must grow by the downtime, and config.yml must afterwards contain pause-cooldowns-while-offline: true. With the value false, the expiry must stay 1,200,000 exactly. In both cases the disabledTime key must remain in the map. BlocksData.yml must not gain any new top-level key.

Finally I check the log texts I keep. "Configuration Files Found !!!" still appears when all files exist; it now also requires config.yml, so the first start after upgrading prints the creation messages once. That follows from config.yml being new, not from a regression.

@@ -45,6 +45,12 @@
 	private File							BlocksDataFileOLD;
 	private File							CooldownsDataFile;
 	private File							BlocksDataYMLFile;
+	private File							ConfigYMLFile;
+	/**
+	 * Plugin settings, kept apart from BlocksData.yml because every top-level key there is read
+	 * back as a world.
+	 */
+	private Configuration					ConfigYML;
 	/**
 	 * The listener's cooldown map once LoadFiles has run. Values are [start ms, duration ms,
 	 * expiry ms] as ReadThread writes them, except the reserved "disabledTime" key, whose array
@@ -53,6 +59,11 @@
 	private Hashtable<String, long[]>		coolDownMap;
 	private boolean							EconomyPlugin			= false;
 	private boolean							permissionPlugin		= false;
+	/**
+	 * From config.yml: when true (the default), expiry times are pushed forward by the downtime
+	 * on enable so cooldowns pause while the server is off; when false they keep running.
+	 */
+	private boolean							pauseCooldownsOffline	= true;
 	private PluginManager					pm;
 	private long[]							disabledTime;
 
@@ -67,14 +78,16 @@
 		CooldownsDataFile = new File(getDataFolder().getPath() + ScriptBlockDataFolder + "/Cooldowns.dat");
 		BlocksDataYMLFile = new File(getDataFolder().getPath() + "/BlocksData.yml");
 		BlocksDataYML = new Configuration(BlocksDataYMLFile);
+		ConfigYMLFile = new File(getDataFolder().getPath() + "/config.yml");
+		ConfigYML = new Configuration(ConfigYMLFile);
 		pm = getServer().getPluginManager();
 		sbPlayerListener = new SBPlayerListener(this);
 
 		log.info("[ScriptBlock] Checking Configurations Files...");
 
 		// -- Files Initialization --
-		if (!(CooldownsDataFile.exists()) || !(BlocksDataYMLFile.exists())) {
-			// Only missing files are created; LoadFiles runs in both branches.
+		if (!(CooldownsDataFile.exists()) || !(BlocksDataYMLFile.exists()) || !(ConfigYMLFile.exists())) {
+			// Only missing files are created; LoadFiles and LoadConfig run in both branches.
 			ConfigFilesCreation();
 		} else {
 			log.info("[ScriptBlock] Configuration Files Found !!!");
@@ -82,24 +95,32 @@
 		// Must come before the downtime adjustment below, which reads the cooldown map that
 		// LoadFiles installs in the listener.
 		LoadFiles();
+		// Must also come before the downtime adjustment, which depends on the offline setting.
+		LoadConfig();
 
 		// -- Shutdown Time Dif --
 		disabledTime = new long[1];
 		coolDownMap = this.sbPlayerListener.getCooldownsBlockMap();
-		// The key exists only if an earlier onDisable saved it.
+		// The key exists only if an earlier onDisable saved it. With the offline setting off,
+		// expiry times stay as saved, so the downtime counts against each cooldown.
 		if (coolDownMap != null && coolDownMap.containsKey("disabledTime")) {
 			disabledTime = coolDownMap.get("disabledTime");
-			// Example: shutdown saved at 1,000,000 ms and enabled at 1,300,000 ms, so each expiry
-			// moves 300,000 ms later and downtime does not use up cooldowns. The reserved key is
-			// skipped and left in the map.
-			for (String key : coolDownMap.keySet()) {
-				if (!key.equals("disabledTime")) {
-					long[] cooldownParams = coolDownMap.get(key);
-					// Changes the array in place; only values change, so iterating keySet stays
-					// valid.
-					cooldownParams[2] = cooldownParams[2] + (System.currentTimeMillis() - disabledTime[0]);
-					coolDownMap.put(key, cooldownParams);
+			if (pauseCooldownsOffline) {
+				// Example: shutdown saved at 1,000,000 ms and enabled at 1,300,000 ms, so each
+				// expiry moves 300,000 ms later and downtime does not use up cooldowns. The
+				// reserved key is skipped and left in the map.
+				for (String key : coolDownMap.keySet()) {
+					if (!key.equals("disabledTime")) {
+						long[] cooldownParams = coolDownMap.get(key);
+						// Changes the array in place; only values change, so iterating keySet
+						// stays valid.
+						cooldownParams[2] = cooldownParams[2] + (System.currentTimeMillis() - disabledTime[0]);
+						coolDownMap.put(key, cooldownParams);
+					}
 				}
+			} else {
+				// The reserved key is still left in the map so onDisable can overwrite it.
+				log.info("[ScriptBlock] Cooldowns kept running while offline !");
 			}
 		}
 
@@ -194,6 +215,11 @@
 				log.info("[ScriptBlock] BlocksData.yml File Created");
 			}
 
+			if (!(ConfigYMLFile.exists())) {
+				ConfigYMLFile.createNewFile();
+				log.info("[ScriptBlock] config.yml File Created");
+			}
+
 		} catch (IOException e) {
 			log.info("[ScriptBlock] [ERROR] Error while creating Files !!! [ERROR]");
 			log.info("[ScriptBlock] at " + e.getMessage());
@@ -202,6 +228,28 @@
 		}
 		if (!error) {
 			log.info("[ScriptBlock] Config Files Successfully created !");
+		}
+	}
+
+	// ===== Config Loading =====
+	/**
+	 * Reads config.yml into the settings fields. A missing entry is written back with its default,
+	 * so a freshly created config.yml lists every option; an unreadable value falls back to the
+	 * default.
+	 */
+	public void LoadConfig() {
+		String PauseCooldownsKey = "pause-cooldowns-while-offline";
+		ConfigYML.load();
+		if (ConfigYML.getProperty(PauseCooldownsKey) == null) {
+			ConfigYML.setProperty(PauseCooldownsKey, true);
+			ConfigYML.save();
+			log.info("[ScriptBlock] config.yml default settings written !");
+		}
+		pauseCooldownsOffline = ConfigYML.getBoolean(PauseCooldownsKey, true);
+		if (pauseCooldownsOffline) {
+			log.info("[ScriptBlock] Cooldowns pause while the server is offline");
+		} else {
+			log.info("[ScriptBlock] Cooldowns keep running while the server is offline");
 		}
 	}
 
@@ -314,6 +362,10 @@
 		return permissionPlugin;
 	}
 	
+	public boolean pausesCooldownsOffline(){
+		return pauseCooldownsOffline;
+	}
+	
 	public Configuration getBlocksDataYML(){
 		return BlocksDataYML;
 	}
